The referral earnings model hands every rupee figure back only as text. Any screen that wants to compare or add these amounts has to parse them itself, and a missing figure makes that parse throw. The rupee figures in the earnings breakdown should also be readable as numbers, with a missing or blank figure counting as zero.

The class comment says every amount is typed as String. The EarningDetails comment says a BALANCE_AMOUNT such as "120.50" must go through Double.parseDouble before it can be summed, and that a null or non-numeric value makes that parse throw. So each screen that needs a number repeats the same parse and has to guard it. The invite screen already runs Float.parseFloat on the user earning. The earning-details screen checks the rupee figures with TextUtils.isEmpty and contains(".") before splitting or showing them. None of that guarding lives in the model, so every new caller has to repeat it.

I don't want to change the field types to double. Gson maps the JSON onto these fields, the server may send the figures as quoted text, and callers split getRupeeEarning() on the decimal point and read rupeeEarningInSilverYupee directly. Retyping would break all of that. Instead I keep the String fields and their getters, and add numeric getters next to them in EarningDetails. They all go through one private static helper. Gson binds fields, not methods, so the extra methods do not change what gets read or written. I cover the five rupee figures: AMOUNT_IN_PROCESS, BALANCE_AMOUNT, RUPEE_EARNING, RUPEE_EARNING_IN_SILVER_YUPEE and TOTAL_AMOUNT_TRANSFER. I leave the silver counts and CLAIMED_APPROVE_SUCCESS alone because their meaning as numbers is less clear. The RUPEE_EARNING_IN_SILVER_YUPEE field stays public with no getter, as callers rely on it. It only gains a numeric reader.

For edge cases, a null or whitespace-only figure is treated as zero, since an absent amount on an earnings screen plainly means nothing earned yet. Text that is present but not a number, such as "abc", still throws NumberFormatException. Mapping it silently to zero could hide a broken reply, and the current comment already warns that such values throw. The helper trims before parsing, so " 15 " reads as 15.0. Two comments become partly false and need mending: the class header and the EarningDetails comment both claim callers must always parse. Both need to say that the rupee figures now have numeric getters and that the silver figures still have to be parsed.

Take a reply whose balanceAmount is "120.50". Today getBalanceAmount() gives "120.50", and the caller's own parse yields 120.5. With the new code getBalanceAmountValue() returns 120.5 directly, and getBalanceAmount() still returns "120.50". Now take a reply that omits AMOUNT_IN_PROCESS. Today getAmountInProcess() is null, and Double.parseDouble(null) throws a NullPointerException. With the new code getAmountInProcessValue() returns 0.0. An empty string "" throws NumberFormatException today, and the new getter gives 0.0.

A test should do four things. It should deserialize a small JSON sample with Gson and assert that the numeric getters match the parsed text. It should assert that missing, null and blank figures give 0.0, and that a non-numeric figure still throws NumberFormatException. Finally, it should check that the String getters and the public rupeeEarningInSilverYupee field still return exactly the original text, so the existing split-on-dot display code keeps working.

@@ -3,8 +3,9 @@
  * a success message and a Data object; Data carries text fields plus an EarningDetails object; and
  * EarningDetails holds the earning and balance figures. Both nested classes are static, so they
  * can be created without an enclosing PojoReferralNetwork instance. Every amount is typed as
- * String, so callers must parse the text before doing any arithmetic. Any nested object is null
- * when its key is absent from the reply.
+ * String; EarningDetails adds numeric getters for its rupee figures, and any other amount must
+ * still be parsed by callers before doing arithmetic. Any nested object is null when its key is
+ * absent from the reply.
  */
 package com.gardador.yonomy.pojo;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Breakdown of earnings and balances. All nine figures arrive as strings, so a BALANCE_AMOUNT
-     * of "120.50" must go through a parse such as Double.parseDouble before it can be summed. A
-     * null or non-numeric value makes that parse throw.
+     * Breakdown of earnings and balances. All nine figures arrive as strings. The rupee figures
+     * also have numeric getters, so a BALANCE_AMOUNT of "120.50" comes back from
+     * getBalanceAmountValue as 120.5; a null or blank figure yields 0 and non-numeric text throws
+     * NumberFormatException. The silver figures must still be parsed by the caller.
      */
     public static class EarningDetails {
 
@@ -205,5 +207,32 @@
             this.totalSilverTransfer = totalSilverTransfer;
         }
 
+        public double getAmountInProcessValue() {
+            return parseAmount(amountInProcess);
+        }
+
+        public double getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        public double getRupeeEarningValue() {
+            return parseAmount(rupeeEarning);
+        }
+
+        public double getRupeeEarningInSilverYupeeValue() {
+            return parseAmount(rupeeEarningInSilverYupee);
+        }
+
+        public double getTotalAmountTransferValue() {
+            return parseAmount(totalAmountTransfer);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
+
     }
 }
